Listing the images or videos of a DCIM folder always brings in files from every nested subfolder as well. A screen that wants to show just one folder level has no way to ask for that, and would have to sort the extra entries out itself. Callers of both the image list and the video list should be able to choose whether subfolders are included. Existing calls must keep compiling and must keep returning what they return today, so including subfolders stays the default. The sort order should not change in either case.

Both list methods select media store rows by comparing the DATA column with one LIKE pattern bound as a selection argument. That pattern comes from getFolderPath and matches every file inside the DCIM subfolder. In LIKE, the percent sign matches any run of characters, slashes included, so a file three levels down qualifies just as well as one directly in the folder. The comment above the image query says as much: files in nested subfolders are listed too.

That is a reasonable default, but it is the only behaviour on offer. Neither getImagesList nor getVideoList takes anything beyond a context and a folder name, so a caller cannot express "this folder only". It would have to compare parent paths on the returned models, which means repeating knowledge about the DCIM location that belongs here. I want the choice to be a parameter of the two methods.

I add a Boolean named includeSubfolders as the last parameter of both, with true as its default. The local media repository calls each method with a context and the folder name "Canon FV100", and nothing else. Those calls still compile, and they get the same selection text and the same single argument as now. A separate pair of methods for the flat case would duplicate the whole query and row handling, so a defaulted parameter is the smaller step.

The filtering itself belongs in the query. The present pattern cannot be narrowed to mean "no further slash", because LIKE has no wildcard that excludes a character. A second condition can say it, though: the path must match the folder pattern, and it must not match the folder pattern followed by a slash and another percent sign. Any path that satisfies the second pattern has at least one more directory level below the folder, and those are exactly the rows to leave out.

Take the folder "Canon FV100" with two images, one stored as "<DCIM path>/Canon FV100/a.jpg" and one as "<DCIM path>/Canon FV100/Trip/b.jpg". Today the only bound value is "<DCIM path>/Canon FV100/%", and both paths match it, so both images are selected. With includeSubfolders set to false, the second bound value is "<DCIM path>/Canon FV100/%/%". The path of a.jpg has no slash after the folder, so it does not match that value and stays. The path of b.jpg does match, with "Trip" taken by the first percent sign, so it is rejected. With the default of true, both are selected as before.

I considered checking File.parent on each row after it has been read. That would also work, but every nested row would still travel through the cursor only to be dropped, and the check would have to sit in both row loops. I also considered the media store's RELATIVE_PATH column, but it only exists from API level 29, and the current queries rest on DATA. Staying with DATA keeps both modes on the same column and on any platform version that the present query supports.

The selection text and its arguments have to agree in the number and order of placeholders, and two media tables need them. I therefore put them into two private helpers, getFolderSelection and getFolderSelectionArgs, placed next to getFolderPath. The first takes the column name, so the image and video queries keep using their own DATA constants. The second takes the pattern that each method already holds in path. All values are still bound as arguments, so a folder name never becomes part of the SQL text.

A few edge cases need a look. A row with a null DATA value fails the first condition already, so the second one changes nothing for it. A folder that holds nothing but subfolders gives no rows in the flat mode, which is the right answer. If a folder name itself contains an underscore or a percent sign, LIKE treats it as a wildcard today. The extra pattern inherits that looseness, and I leave it alone because escaping would change what the default mode matches.

The comment above the image query states flatly that nested files are listed, which is no longer true in every case, so it has to say that this depends on the parameter. The KDoc of both methods should describe the option as well, including its default. The ordering by lower-cased title is a separate argument of the same query call and stays as it is in both modes.

A test should pin down both sides of the switch for images and for videos. With a fake content provider that records its query, the default call should produce one placeholder and one argument, and the flat call two of each, with the second argument equal to the first plus "/%". A second test against a real SQLite table, holding one direct file, one file a level down and one two levels down, should return all three rows by default and only the direct one in the flat mode.

@@ -66,8 +66,14 @@
     /**
      * Lists images whose stored path lies under DCIM/folderName, sorted by lower-cased title so
      * "apple" comes before "Banana". The list is empty when there is no resolver or cursor.
-     */
-    fun getImagesList(context: Context, folderName: String): ArrayList<FileModel> {
+     * With includeSubfolders, the default, files in nested subfolders are listed too; without it
+     * only the files directly in the folder are.
+     */
+    fun getImagesList(
+        context: Context,
+        folderName: String,
+        includeSubfolders: Boolean = true
+    ): ArrayList<FileModel> {
         val path = getFolderPath(folderName)
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -80,13 +86,14 @@
         )
         val imagesList = arrayListOf<FileModel>()
 
-        // The pattern is bound as a selection argument, not spliced into the SQL. Because % also
-        // matches slashes, files in nested subfolders are listed too.
+        // The patterns are bound as selection arguments, not spliced into the SQL. Because % also
+        // matches slashes, the folder pattern alone covers nested subfolders too; a second
+        // pattern rejects them when includeSubfolders is false.
         val cursor = context.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Images.Media.DATA} like ? ",
-            arrayOf(path),
+            getFolderSelection(MediaStore.Images.Media.DATA, includeSubfolders),
+            getFolderSelectionArgs(path, includeSubfolders),
             "LOWER(${MediaStore.Images.Media.TITLE}) ASC"
         )
 
@@ -150,9 +157,14 @@
 
     /**
      * Follows the same flow as getImagesList over the video table. It adds duration and leaves
-     * width and height at their default of 0.
-     */
-    fun getVideoList(context: Context, folderName: String): ArrayList<FileModel> {
+     * width and height at their default of 0. includeSubfolders has the same meaning and default
+     * as in getImagesList.
+     */
+    fun getVideoList(
+        context: Context,
+        folderName: String,
+        includeSubfolders: Boolean = true
+    ): ArrayList<FileModel> {
         val path = getFolderPath(folderName)
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -167,8 +179,8 @@
         val cursor = context.contentResolver?.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Video.Media.DATA} like ? ",
-            arrayOf(path),
+            getFolderSelection(MediaStore.Video.Media.DATA, includeSubfolders),
+            getFolderSelectionArgs(path, includeSubfolders),
             "LOWER(${MediaStore.Video.Media.TITLE}) ASC"
         )
 
@@ -251,6 +263,30 @@
         }
     }
 
+    // Builds the selection for a folder listing. Its placeholders agree in number and order with
+    // the values from getFolderSelectionArgs.
+    private fun getFolderSelection(dataColumn: String, includeSubfolders: Boolean): String {
+        return if (includeSubfolders) {
+            "$dataColumn like ? "
+        } else {
+            "$dataColumn like ? and $dataColumn not like ? "
+        }
+    }
+
+    // Returns the values for getFolderSelection; folderPattern is the result of getFolderPath
+    private fun getFolderSelectionArgs(
+        folderPattern: String,
+        includeSubfolders: Boolean
+    ): Array<String> {
+        return if (includeSubfolders) {
+            arrayOf(folderPattern)
+        } else {
+            // Example: "<DCIM path>/Camera/%" is joined by "<DCIM path>/Camera/%/%", which
+            // matches only files at least one level deeper.
+            arrayOf(folderPattern, "$folderPattern/%")
+        }
+    }
+
     // Returns a LIKE pattern that matches every file inside the DCIM subfolder
     private fun getFolderPath(folderName: String): String {
         // Resolves folderName inside the public DCIM directory.
